The admin chat load callback spells out the same steps again and again. Appending server messages and putting a fresh adapter on the list is written out four times, one of them without the null and empty check the others have and in a branch that can never run. Hiding the loader for an attached fragment is repeated on every failure path. Anyone changing how history is displayed has to find and match every copy. Each of these steps should exist once and the dead branch should go, with no change to what users see or to the order of events.

The callback decides between several paths once the chat reply arrives, and most of them end in the same work. When custom messages exist and an adapter is already there, when the custom list is empty, and when it is null, the code checks that getMessages() is neither null nor empty, adds the messages to chatmsg, builds a new ChatAdapter and sets it on recyclerView. The three copies differ only in indentation and in one comment. A fourth copy does the same without the check.

That fourth copy is the odd one. It is the else of an isEmpty() test on getCustomMessage(), and that test is nested inside an outer test which already requires the same list to be non-empty. Nothing between the two touches the list, and getCustomMessage() is probably a plain getter, so the inner test always passes and the else never runs. It also misleads: it calls addAll on getMessages() unguarded, which would throw on null, and a reader has to work out that this cannot happen.

The adapter part has one more user. The first custom message is posted with a 1500 ms delay, and that lambda adds entry 0 to chatmsg and then builds and sets an adapter with the same two statements. It cannot share the whole append step, because it adds one custom entry and not the regular messages. So I want two pieces: rebuildAdapter() for the two adapter statements, and appendMessages(body) for the guarded addAll followed by a rebuild.

The loader has the same trouble on a smaller scale. Both failing branches at the end of onResponse, and onFailure too, check getActivity() for null and then call showloading("false"). I give that a single home in hideLoaderIfAttached(). I considered a wider helper that also sets flag to false, but onFailure shows its toast between hiding the loader and resetting the flag. Folding the flag in would move one of those steps relative to the toast, so the assignment stays at each place.

Another option is to notify the existing adapter in place of building a new one, which looks cheaper when an adapter is already there. That is a behaviour change, though: setting a new adapter and notifying the current one can treat scroll position and view state differently. This work is only about having each step once, so rebuildAdapter() keeps creating a ChatAdapter over the static list, and the comment explaining that choice moves there with it.

With the dead else gone, the inner isEmpty() test has no alternative left. I leave the test itself alone, since taking it out would shift the indentation of the whole delayed playback for no gain in behaviour. Instead I put a short comment above the adapter check saying that the custom list is not empty from there on, so the next reader sees at once why no fallback is needed.

Take a reply whose custom list is null and whose getMessages() holds two entries, with chatmsg empty. Today the last else passes its check, chatmsg grows to two, and a new adapter over it is set on recyclerView. With the shared step, appendMessages receives the same body, runs the same check, adds the same two entries and rebuilds. If getMessages() is null or empty for that reply, the check fails both now and afterwards: chatmsg stays as it was and no adapter is built.

For a failure, take onFailure with the fragment detached. Now getActivity() is null, showloading is skipped, the toast "Something went wrong!" is shown and flag becomes false. Afterwards hideLoaderIfAttached() makes the same check and skips the same call, then the toast and the flag follow in the same order. With the fragment attached, showloading("false") still comes first.

One detail to respect is when the activity is read. In the delayed lambda, fragment.getActivity() is evaluated when the post fires, not when it is scheduled. Because rebuildAdapter() is called inside the lambda and reads getActivity() itself, that timing is kept; passing the activity in from outside could have captured it too early. The lambda already holds the callback through its fragment field, so calling an instance method from it retains nothing new.

AdminChatFragment creates this callback with itself as the only argument and enqueues it, and neither the constructor nor the two overridden methods change shape, so nothing there needs attention. The new methods are private. A test should pin the regular-message paths: custom list null, custom list empty, and custom list filled with an adapter already present, each with messages present and with messages null, checking the size of chatmsg and whether the adapter was replaced. For failures it should check that the loader is touched only while attached and that the toast comes before the flag is reset.

@@ -35,16 +35,11 @@
                 if (response.body() != null) {
                     if (response.body().getCustomMessage() != null) {
                         if (!response.body().getCustomMessage().isEmpty()) {
+                            // The custom list is not empty from here on, in either branch.
                             // An existing adapter means the chat was already shown, so custom
                             // messages are ignored and only regular messages are appended.
                             if (AdminChatFragment.chatAdapter != null) {
-                                if (response.body().getMessages() != null && !response.body().getMessages().isEmpty()) {
-                                    AdminChatFragment.chatmsg.addAll(response.body().getMessages());
-                                    // A new ChatAdapter is built over the same static list and set
-                                    // on the view, rather than notifying the old adapter.
-                                    AdminChatFragment.chatAdapter = new ChatAdapter(fragment.getActivity(), AdminChatFragment.chatmsg);
-                                    AdminChatFragment.recyclerView.setAdapter(AdminChatFragment.chatAdapter);
-                                }
+                                appendMessages(response.body());
                             } else {
                                 if (!response.body().getCustomMessage().isEmpty()) {
                                     if (response.body().getCustomMessage().get(0) != null) {
@@ -55,8 +50,7 @@
                                         fragment.handler2.postDelayed(() -> {
 
                                             AdminChatFragment.chatmsg.add(response.body().getCustomMessage().get(0));
-                                            AdminChatFragment.chatAdapter = new ChatAdapter(fragment.getActivity(), AdminChatFragment.chatmsg);
-                                            AdminChatFragment.recyclerView.setAdapter(AdminChatFragment.chatAdapter);
+                                            rebuildAdapter();
 
 
                                         }, 1500);
@@ -102,27 +96,15 @@
                                         }
                                     }
 
-                                } else {
-                                    AdminChatFragment.chatmsg.addAll(response.body().getMessages());
-                                    AdminChatFragment.chatAdapter = new ChatAdapter(fragment.getActivity(), AdminChatFragment.chatmsg);
-                                    AdminChatFragment.recyclerView.setAdapter(AdminChatFragment.chatAdapter);
                                 }
                             }
 
                         } else {
-                            if (response.body().getMessages() != null && !response.body().getMessages().isEmpty()) {
-                                AdminChatFragment.chatmsg.addAll(response.body().getMessages());
-                                AdminChatFragment.chatAdapter = new ChatAdapter(fragment.getActivity(), AdminChatFragment.chatmsg);
-                                AdminChatFragment.recyclerView.setAdapter(AdminChatFragment.chatAdapter);
-                            }
+                            appendMessages(response.body());
                         }
 
                     } else {
-                        if (response.body().getMessages() != null && !response.body().getMessages().isEmpty()) {
-                            AdminChatFragment.chatmsg.addAll(response.body().getMessages());
-                            AdminChatFragment.chatAdapter = new ChatAdapter(fragment.getActivity(), AdminChatFragment.chatmsg);
-                            AdminChatFragment.recyclerView.setAdapter(AdminChatFragment.chatAdapter);
-                        }
+                        appendMessages(response.body());
                     }
                 }
 
@@ -130,15 +112,11 @@
                 // 500 ms later.
                 fragment.handler6.postDelayed(() -> AdminChatFragment.recyclerView.smoothScrollToPosition(AdminChatFragment.chatmsg.size()), 500);
             } else {
-                if (fragment.getActivity() != null) {
-                    fragment.showloading("false");
-                }
+                hideLoaderIfAttached();
                 fragment.flag = false;
             }
         } else {
-            if (fragment.getActivity() != null) {
-                fragment.showloading("false");
-            }
+            hideLoaderIfAttached();
             fragment.flag = false;
         }
     }
@@ -148,10 +126,33 @@
      */
     @Override
     public void onFailure(Call<ChatResponse> call, Throwable t) {
+        hideLoaderIfAttached();
+        fragment.showtoast("Something went wrong!");
+        fragment.flag = false;
+    }
+
+    /**
+     * Appends the regular messages, if there are any, and rebuilds the adapter.
+     */
+    private void appendMessages(ChatResponse body) {
+        if (body.getMessages() != null && !body.getMessages().isEmpty()) {
+            AdminChatFragment.chatmsg.addAll(body.getMessages());
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * A new ChatAdapter is built over the same static list and set on the view, rather than
+     * notifying the old adapter.
+     */
+    private void rebuildAdapter() {
+        AdminChatFragment.chatAdapter = new ChatAdapter(fragment.getActivity(), AdminChatFragment.chatmsg);
+        AdminChatFragment.recyclerView.setAdapter(AdminChatFragment.chatAdapter);
+    }
+
+    private void hideLoaderIfAttached() {
         if (fragment.getActivity() != null) {
             fragment.showloading("false");
         }
-        fragment.showtoast("Something went wrong!");
-        fragment.flag = false;
     }
 }
